PriceGroup takes any float for its three amounts, including NaN and the infinities. Such a value is no price, yet it is stored without complaint and surfaces much later: the cart multiplies these amounts by quantity and adds them to running totals, so one bad amount spoils the whole sum, far from its source. Setting priceValue, priceExclusiveTax or includingTax to NaN or an infinity should fail at once with an IllegalArgumentException that says which amount was wrong and what it was, leaving the earlier amount in place. Every finite amount, zero and negatives included, must be accepted as today.

The three amount setters, setIncludingTax, setPriceExclusiveTax and setPriceValue, each copy their float argument straight into the field. A primitive float cannot be null, but it can be NaN or either infinity, and none of those is an amount of money. Nothing in the setters tells them apart from 12.5, so the object ends up holding a price that is not a number and gives no sign of it.

The cost shows up in arithmetic. The cart adds getIncludingTax() * quantity to its running tax amount and getPriceExclusiveTax() * quantity to its subtotal. NaN survives both multiplication and addition, so a single bad item turns the total for every item into NaN. By then nothing in the sum says which item or which amount caused it. The tax is also computed by the price helper as a price minus its amount excluding tax, and an infinite price minus an infinite exclusive amount is NaN, so a bad input can change form before it arrives here. Whether the upstream price data can ever contain such values still has to be checked; the setters are the last place where the mistake is cheap to identify.

I want the setter to refuse the value with an IllegalArgumentException. The obvious alternative is to swap in 0.0f, which the header comment gives as the starting value of these fields. That would keep totals finite, but it would show or charge a broken price as free, which is worse than an error because it looks plausible. Silently ignoring the call has a similar flaw: the object would keep whatever amount it had before, and the caller would believe the new one was stored.

The check is the same for all three amounts, so I put it in one private static method, requireFinite, which returns the amount when it is acceptable and throws otherwise. Each setter passes its argument through it together with the field name. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is only present on newer Android API levels and I do not know the minimum this app supports. A plain comparison would not do for NaN, because every ordered comparison with it is false.

Take setPriceValue(Float.NaN). At present priceValue becomes NaN and the call returns normally. With the check, the call throws with the message "priceValue must be a finite number but was NaN". Because the argument is evaluated before the assignment happens, a priceValue of 12.5 set earlier is still 12.5 afterwards. Calling setPriceValue(12.5f) stores 12.5 both before and after.

Negative amounts deserve a deliberate decision. With a price of 10.0 and an amount excluding tax of 12.5, the subtraction gives an includingTax of -2.5. That looks odd, but it may stand for a correction or a discount, and callers that pass it today get it stored. I leave it accepted and say so in the comment on the check, so that nobody takes the omission for an oversight. Zero passes too, which matters because it is also the starting value.

For callers the signatures stay the same, so everything compiles as it does now. The visible difference is the unchecked exception for non-finite input, which I document on each setter, and I add a sentence to the header comment. The header also mentions a parcel form; I leave that path alone, since amounts that go in through the setters are now finite before they could be parcelled.

A test should call each of the three setters with NaN, positive infinity and negative infinity, expecting IllegalArgumentException, and check that the message carries the right field name, because a name copied from a neighbouring setter is the easiest slip here. It should also confirm that the previous amount survives a refused call, and that 0.0f, -2.5f and Float.MAX_VALUE come back unchanged from the getters.

@@ -2,7 +2,8 @@
  * Holds one price: a display string, three Float amounts, suffix and unit strings, and a validity
  * window, with a setter for each field and a Parcel form. The Float fields start at 0.0f and the
  * setters take primitive floats, so through the shown methods they only become null when a parcel
- * marks them absent.
+ * marks them absent. The setters of the three amounts refuse NaN and infinite values, because one
+ * such amount would spoil every total it is added to.
  */
 package com.selravik.base.products.model;
 
@@ -174,9 +175,11 @@
 	/**
 	 * @param includingTax
 	 *            the includingTax to set
+	 * @throws IllegalArgumentException
+	 *             if includingTax is NaN or infinite
 	 */
 	public void setIncludingTax(float includingTax) {
-		this.includingTax = includingTax;
+		this.includingTax = requireFinite(includingTax, "includingTax");
 	}
 
 	/**
@@ -190,9 +193,11 @@
 	/**
 	 * @param priceExclusiveTax
 	 *            the priceExclusiveTax to set
+	 * @throws IllegalArgumentException
+	 *             if priceExclusiveTax is NaN or infinite
 	 */
 	public void setPriceExclusiveTax(float priceExclusiveTax) {
-		this.priceExclusiveTax = priceExclusiveTax;
+		this.priceExclusiveTax = requireFinite(priceExclusiveTax, "priceExclusiveTax");
 	}
 
 	/**
@@ -222,9 +227,11 @@
 	/**
 	 * @param priceValue
 	 *            the priceValue to set
+	 * @throws IllegalArgumentException
+	 *             if priceValue is NaN or infinite
 	 */
 	public void setPriceValue(float priceValue) {
-		this.priceValue = priceValue;
+		this.priceValue = requireFinite(priceValue, "priceValue");
 	}
 
 	/**
@@ -241,6 +248,25 @@
 	 */
 	public void setValidToDateTime(String validToDateTime) {
 		ValidToDateTime = validToDateTime;
+	}
+
+	/**
+	 * Checks an amount before it is stored. Zero and negative amounts are accepted on purpose; only
+	 * values that are no number at all are refused.
+	 *
+	 * @param amount
+	 *            the amount to check
+	 * @param name
+	 *            the field name to give in the exception message
+	 * @return the amount, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite
+	 */
+	private static float requireFinite(float amount, String name) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + amount);
+		}
+		return amount;
 	}
 
 	@Override
